On an informational survey step, a long title and description can take up all the height on the screen. The text is then cut off with no way to read the rest, and the button below it is squeezed or disappears. Small screens and large font settings make this more likely. The whole text should be readable on any screen, with the button and the skip link always at full size at the bottom and a small gap above them. Each new step should open at the top of its text. Steps with short text should look as they do now.

The step's logo, gap, text and button are all children of one Column, and a Spacer with weight(1f) sits between the text and the button. That Spacer pushes the button to the bottom, but only while the text leaves some height free. The existing comment admits as much when it says the button goes to the bottom "when the text fits". Nothing in these lines covers the case where the text does not fit.

The cause is the order in which a Column measures its children. It measures children without a weight first, from top to bottom, and gives each one whatever height the earlier ones have left. The text comes before the button, so it may claim everything below the logo. The weighted Spacer is measured last and can shrink to zero, but by then the text has already taken the button's share. The Spacer protects the button's position and does nothing for its size.

The text itself comes from info.text and info.description, joined with two line breaks and drawn at 22.sp. The screen has no control over how long those strings are. Because the size is in sp, it also grows with the user's font setting, while the logo stays at 80.dp and the gap at 50.dp. A step that fits on one device can therefore overflow on another without any change to its content.

An example makes this concrete. Suppose the Column has 500 dp of inner height on the last step, and the button with its 40 dp of bottom padding needs 88 dp. The logo and gap use 130 dp, so the text may take up to 370 dp. If the text needs 340 dp, only 30 dp remain for the button, which is less than its bottom padding alone, so the button is drawn with no height. If the text needs 600 dp, it is cut off at 370 dp and the rest cannot be reached.

The fix is to swap the roles. The logo and text should take the weight and scroll inside it, and the button and skip link should be measured first as ordinary children. I move the logo, the gap and the text into a private composable, SurveyInfoContent, and the outer Column calls it with Modifier.weight(1f).fillMaxWidth(). Inside, verticalScroll lets the content be taller than the area it is shown in. The weighted Spacer then has no job left, because the scrolling area fills the same leftover height.

With the same 500 dp and the 340 dp text, the button gets its 88 dp first and 412 dp remain. I keep 16 dp of that as a gap above the button, so the visible area is 396 dp. The content is 470 dp tall, made up of 130 dp for the logo and gap plus the text, so it scrolls by 74 dp and its last line can be reached. With the 600 dp text the content is 730 dp tall and scrolls by 334 dp. The button has the same size and position in both cases.

Short text has to look the same as before. If the text needs 100 dp, the content is 230 dp tall, which is well within 396 dp, so there is nothing to scroll. The logo still starts at the top, the text still follows after 50.dp, and the button still sits at the bottom because the weighted area fills the leftover height just as the Spacer did. I keep the joined string, the style and the centring exactly as they are, because the complaint is about reaching the text and not about how it looks.

The 16 dp gap deserves a word, since it is the one new distance on the screen. Without it, a line of scrolled text would be clipped right against the button's top edge and the two would appear to collide. I put the padding on the modifier passed to SurveyInfoContent, outside the scrolling, so the gap is there at every scroll position and not only at the end. The cost is small: in the 500 dp example, text between 266 dp and 282 dp fits today without scrolling and will now scroll by a few dp.

I considered making the whole Column scroll, which would be the smallest change. A weight has no effect when the height is unbounded, so the button would lose its place at the bottom and follow directly after the text. On a long step the user would have to scroll to the end before finding a way forward. I want the button in view at all times, so only the part above it should scroll.

I also considered scrolling just the Text and leaving the logo fixed. That keeps the logo in view, but the logo and its gap hold 130 dp permanently. On a phone in landscape, most of the remaining height could go to them and leave a thin strip for reading. Letting the logo scroll away with the text gives the text the whole area once the user starts reading.

Scrolling needs a position, and the position must belong to a step. When one info step follows another, the caller probably recomposes this screen at the same place with a different info. A plain rememberScrollState() would then survive the switch. If the user scrolled step "a" down to its end and moved on to a long step "b", "b" would open partway down with its logo and title out of view. I wrap the call in key(info.id), so a different id gets a new state that starts at 0.

Keying on the id also gives the right behaviour when the step does not change. A recomposition with the same info.id keeps the user's place. Since rememberScrollState is saveable, the position can also be restored after a configuration change such as rotation. I choose the id over the text because the id identifies the step, and a step whose text merely updates should not jump back to the top.

This makes two comments untrue. The file's opening comment says the screen keeps no state of its own, and the KDoc calls the screen stateless. Both should say that the scroll position is the only thing held here, while every user action still goes to the caller's lambdas. SurveyInfoScreen keeps its parameters, so callers need no change. The new composable is private because nothing outside needs it, and it takes the info and a modifier so that the weight stays in the outer Column, where weight is available.

A UI test should pin this down in a window of fixed height. With a very long description, the button should be displayed at its full height, and scrolling the content should bring the end of the text into view. With a short description, the content should have no scroll range. A third case should scroll one step, swap in an info with a different id and check that the logo is in view again, then recompose with the same id and check that the position holds. Running the first case with a nextId set would cover the skip link as well.

@@ -3,8 +3,10 @@
  * and, on the final step, a back icon, then a centred logo, the step's title and description, and
  * a bottom button. Whether the step is final depends only on info.nextId being null or empty. That
  * one test decides the back icon, the button label, the button's bottom padding and whether a skip
- * link appears. The screen keeps no state of its own and passes every user action to the caller's
- * lambdas, with onCancel serving both the close icon and the skip link.
+ * link appears. The logo and text scroll when they are taller than the space above the button,
+ * while the button and skip link stay in place at the bottom. The scroll position is the only state
+ * the screen keeps. Every user action is passed to the caller's lambdas, with onCancel serving both
+ * the close icon and the skip link.
  */
 package com.rennomex.multiplatform.ui.compose.screens.survey
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -36,6 +40,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -63,9 +68,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The screen is stateless and shows one SurveyUiState.Info step, leaving the response to onCancel,
- * onClose and onNext to the caller. The opt-in is needed because the Material 3 TopAppBar used
- * here is marked experimental.
+ * The screen shows one SurveyUiState.Info step and holds no state except the scroll position of
+ * its content, leaving the response to onCancel, onClose and onNext to the caller. The opt-in is
+ * needed because the Material 3 TopAppBar used here is marked experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,44 +135,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A Row with Center arrangement centres the fixed 150 by 80 dp logo horizontally,
-                // even though the enclosing column aligns its children to the start.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The tint recolours the drawable with onBackground, so the logo follows the
-                    // theme's colours.
-                    Image(
-                        painter = painterResource(Res.drawable.ic_m_ground_widget_logo),
-                        contentDescription = "Acme Logo",
-                        modifier = Modifier.width(150.dp).height(80.dp),
-                        alignment = Alignment.Center,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
-                    )
-                }
-                // A fixed 50 dp gap separates the logo from the text block.
-                Spacer(modifier = Modifier.size(50.dp))
-                // Title and description are joined with a blank line between them, and the
-                // separator is kept even when one part is empty. For example, text "Welcome" with
-                // an empty description renders "Welcome" followed by two line breaks.
-                Text(
-                    text = "${info.text}\n\n${info.description}",
-                    style =
-                        TextStyle(
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 22.sp,
-                            fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
-                            fontWeight = FontWeight(680),
-                            textAlign = TextAlign.Center,
-                        ),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
+                // The weight makes the column measure the button and skip link first and give the
+                // logo and text what is left, so long text scrolls instead of squeezing the button.
+                // The bottom padding lies outside the scrolling area and keeps clipped text clear
+                // of the button.
+                SurveyInfoContent(
+                    info = info,
+                    modifier = Modifier.weight(1f).fillMaxWidth().padding(bottom = 16.dp),
                 )
-                // The weighted spacer takes all remaining height, which pushes the button and skip
-                // link to the bottom of the column when the text fits.
-                Spacer(modifier = Modifier.weight(1f))
                 // An info step has no options, so onNext always receives this step's id and an
                 // empty string for selectedOptionIds. Bottom padding is 40 dp on the last step,
                 // where no skip link follows, and 8 dp otherwise, so the link sits just below the
@@ -219,6 +194,58 @@
 }
 
 
+/**
+ * The logo, title and description of one info step, scrolling vertically when they are taller than
+ * the height that modifier allows.
+ */
+@Composable
+private fun SurveyInfoContent(info: SurveyUiState.Info, modifier: Modifier = Modifier) {
+    // Keyed by the step's id, so that the next step opens at the top rather than at the position
+    // the previous one was scrolled to.
+    val scrollState = key(info.id) { rememberScrollState() }
+
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A Row with Center arrangement centres the fixed 150 by 80 dp logo horizontally, even
+        // though the enclosing column aligns its children to the start.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The tint recolours the drawable with onBackground, so the logo follows the theme's
+            // colours.
+            Image(
+                painter = painterResource(Res.drawable.ic_m_ground_widget_logo),
+                contentDescription = "Acme Logo",
+                modifier = Modifier.width(150.dp).height(80.dp),
+                alignment = Alignment.Center,
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
+            )
+        }
+        // A fixed 50 dp gap separates the logo from the text block.
+        Spacer(modifier = Modifier.size(50.dp))
+        // Title and description are joined with a blank line between them, and the separator is
+        // kept even when one part is empty. For example, text "Welcome" with an empty description
+        // renders "Welcome" followed by two line breaks.
+        Text(
+            text = "${info.text}\n\n${info.description}",
+            style =
+                TextStyle(
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 22.sp,
+                    fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
+                    fontWeight = FontWeight(680),
+                    textAlign = TextAlign.Center,
+                ),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 fun SurveyStartScreenPreview() {
     GroundKmpAppTheme {
